Survey points picked while the Google map is still loading never show up. The map arrives asynchronously, but the fragment already listens for picks, and a point that comes in during that gap is lost without a sign; the user later sees only the points picked afterwards. Points picked before the map is ready should appear as ordinary picked-point markers once it is ready, in the order they were picked. If the picked points are cleared in the meantime, the cleared ones must not turn up later. Points picked after the map is ready should behave as they do today.

The listener for picked points does all its work behind one condition, `mMapView != null && mGoogleMap != null`. When either is null the method simply ends, and the comment above the condition says so openly: updates that arrive before the map is ready are dropped, together with the points they carry. `mGoogleMap` is only given a value in `onMapReady`, so there is a real stretch of time in which the fragment can be told about a point and do nothing with it.

The loss is silent, which makes it worse than a delay. A picked point is a piece of survey work, and the user has no hint that the marker is missing because of timing and not because the pick failed. What I want is for the fragment to remember those points and put them on the map as soon as there is one.

Take two points A and B that arrive before `onMapReady`, and a third, C, that arrives after it. At present A and B fail the condition and vanish, C gets a marker, and `mDtlMarkerOverlay` ends up with one entry. With the new behaviour A and B wait in `mPendingDtlPoints`, `onMapReady` draws them in that order, C is drawn directly when it arrives, and the overlay list holds three markers.

Clearing needs as much care as adding, because a null point means remove everything. Suppose A arrives, then null, then B, all before the map is ready. Today none of them leaves a trace. If I only queued the non-null points, A would reappear after the user had cleared it, which would be a new fault. So a null point empties the waiting list first, and I do that ahead of the map check so it applies whether or not the map exists. In this sequence only B is drawn. Putting the clear first also covers a null that comes in while `onMapReady` is still running its presenter calls, when the map is already set but the waiting points have not been drawn yet.

For the drawing itself I considered pulling the conversion and marker code out into its own method and calling it from both paths. That would move a good deal of working code for little gain. The listener already does exactly what a waiting point needs once the map is set, so `drawPendingDtlPoints` hands each point back to `mOnDtlPickUpdate.onAddPoint`. The late markers then get the same conversion, the same icon and the same entry in `mDtlMarkerOverlay`, so a later null point removes them along with the rest.

I keep the points themselves and not converted map positions. Converting early would run the coordinate code at a moment when it does not run today, and I would rather leave that timing alone. The price is that the sender must not alter a `DtlPointInfo` after handing it over. It probably creates a fresh object for each pick, but that should be checked in the code that sends them.

The place of the call inside `onMapReady` matters. The presenter's `initMapObject`, `loadingWMSLayers` and `showCenterOnMapChange` run there, and setting up the map may well clear it or add its own content. Drawing the points after all three avoids having them wiped by that setup. If any of those calls finishes its work later and clears the map then, the markers would go with it, but that would hit directly drawn points just the same. The list is copied and emptied before the loop, so a second `onMapReady` would not draw the same points twice.

If the fragment is destroyed before the map ever arrives, the waiting points have no use any more. I clear the list in `onDestroy`, right after the listener is unregistered, so nothing can refill it through that registration and a late map callback finds nothing to draw. I add no locking: `addMarker` has to be called on the main thread, so the listener must already be called there for live points, and early points presumably come the same way.

Nothing changes for other code in how it uses the fragment. The map screen and the pick-offset plugin only ask whether a view is a `GoogleMapFragment`, and the new members are private. The one visible difference is the extra markers right after loading. The comments that describe dropping early points become false, so they have to say what happens now, and the file's opening description should mention the waiting as well.

A test should capture the registered listener, send points before calling `onMapReady` with a mocked map, and check that `addMarker` is called once per point, in order, and only after the presenter calls. A second case should send a point, null and another point and expect a single marker. A third should destroy the fragment before the map arrives and expect none, and a fourth should confirm that a point sent after the map is ready still gets its marker at once.

@@ -2,7 +2,8 @@
  * Hosts a Google Maps MapView inside a fragment and acts as the view half of a presenter pair:
  * lifecycle events are forwarded to the MapView, the map arrives asynchronously in onMapReady, and
  * the presenter then initialises it and loads its layers. Picked survey points from DtlManager
- * come in through a listener keyed by this class's simple name and are drawn as markers. Loft
+ * come in through a listener keyed by this class's simple name and are drawn as markers; points
+ * picked before the map is ready wait in a list and are drawn as soon as it is. Loft
  * display, map point picking and node editing are all driven through the shared GoogleLayerManager
  * singleton. Snapshots of the map go to the presenter on the first pause and on destroy.
  * setPresenter has to run before the map becomes ready, because onMapReady calls the presenter
@@ -69,19 +70,28 @@
      */
     private List<Marker> mDtlMarkerOverlay;
     /**
+     * Picked points that arrived before the map was ready, in order of arrival. They are drawn at
+     * the end of onMapReady; a null point empties the list.
+     */
+    private final List<DtlPointInfo> mPendingDtlPoints = new ArrayList<>();
+    /**
      * Only this method's class sets this flag, and it is never reset, so only the first onPause
      * takes a snapshot.
      */
     private boolean isRefresh=false;
     /**
-     * A null point removes every picked-point marker; a non-null point is converted from x/y/z to
-     * a map position and added as a new marker.
+     * A null point removes every picked-point marker and every point still waiting for the map; a
+     * non-null point is converted from x/y/z to a map position and added as a new marker. Before
+     * the map is ready, a non-null point is kept in mPendingDtlPoints instead.
      */
     private DtlManager.OnDtlPickUpdate mOnDtlPickUpdate = new DtlManager.OnDtlPickUpdate() {
         @Override
         public void onAddPoint(DtlPointInfo point) {
-            // Updates that arrive before the map is ready are dropped, and so are the points they
-            // carry.
+            // Clearing comes before the map check, so that a cleared point is never drawn later,
+            // whether or not the map is ready.
+            if (point == null) {
+                mPendingDtlPoints.clear();
+            }
             if (mMapView != null && mGoogleMap != null)
             {
 
@@ -111,6 +121,11 @@
                     mDtlMarkerOverlay.add(marker);
                 }
             }
+            else if (point != null)
+            {
+                // There is no map to draw on yet; onMapReady picks the point up.
+                mPendingDtlPoints.add(point);
+            }
         }
     };
     /**
@@ -312,6 +327,8 @@
         if (DtlManager.getInstance() != null) {
             DtlManager.getInstance().unRegisterDtlPickListener(GoogleMapFragment.class.getSimpleName());
         }
+        // Points still waiting for a map that never became ready are of no use any more.
+        mPendingDtlPoints.clear();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -397,6 +414,28 @@
         mGoogleMapPresenter.initMapObject();
         mGoogleMapPresenter.loadingWMSLayers();
         mGoogleMapPresenter.showCenterOnMapChange();
+        // The waiting points come last, so that the presenter's map setup cannot wipe them.
+        drawPendingDtlPoints();
+    }
+
+    /**
+     * Draws the picked points that arrived before the map was ready, in order of arrival. Each one
+     * goes through the pick listener, so it gets the same marker as a point that arrives later and
+     * is removed together with the others.
+     */
+    private void drawPendingDtlPoints()
+    {
+        if (mPendingDtlPoints.isEmpty()) {
+            return;
+        }
+        // The list is emptied before drawing, so that no point is drawn twice if the map becomes
+        // ready again.
+        List<DtlPointInfo> points = new ArrayList<>(mPendingDtlPoints);
+        mPendingDtlPoints.clear();
+        for (DtlPointInfo point : points)
+        {
+            mOnDtlPickUpdate.onAddPoint(point);
+        }
     }
 
     @Override
